The gas interruption client always sends interruptions in packets of 2000. A run with several thousand interruptions therefore means a few very large requests, and over a slow connection or a restrictive proxy a single large request may not get through. Users need a way to ask for smaller packets when they create the client. Without a choice, 2000 should stay the size used. Sizes above 2000, zero or negative values should be refused when the client is built, not part-way through a transaction. Existing ways of creating the client must keep working exactly as now.

Today doSend fixes the packet size in a local variable, `int MAX = 2000;`. Everything that depends on packet size reads that variable: the number of packets announced to beginnTransaktion, the per-packet figure countVUProPacket, the decision whether everything fits into one call to sendStoerungen, and the slicing loop. A caller has no way to influence any of these. A user whose connection struggles with 2000 interruptions in one SOAP request has no lever short of changing the code.

Because MAX is used consistently, the fix is small. The value has to come from the instance instead of a literal. I add a final field maxVUProPaket and initialise MAX from it. The arithmetic and the loop stay as they are. The ceiling division `(countVU + MAX - 1) / MAX`, the `(countVU > MAX) ? MAX : countVU` choice, the `size() <= MAX` branch and the inner loop bound `i < MAX` all behave correctly for any positive MAX, so they need no change.

The value is set at construction, through a new constructor that takes an extra int. I considered a setter, but the class keeps its configuration in final fields set by the constructors (stoerdaten, zusatzDaten, clientErrorDoc). A constructor argument fits that style. It also means the size cannot change between areas of one run, which matters because each transaction announces its packet count up front.

The existing four-argument constructor delegates to the new one with the default. It keeps its exact signature and its order of effects: the collection is copied into a Vector, then CertificateHelper.setProperties is called, then the error doc is created. The GUI creates the client with four arguments and calls sendBNetzAFiles, so it gets the same packets as before. The two-argument constructor, used only for checkTransaktion, never sends packets. Because the field is final, that constructor must still assign it, and it gets the default.

The default needs a name that callers can use to build a valid value and that the validation and comments can refer to. I add a public constant DEFAULT_MAX_VU_PRO_PAKET with the value 2000. It also serves as the upper bound. The service is fed 2000 per packet today, and I have no evidence it accepts more, so allowing larger packets could produce rejections from transUnterbrechungen that are hard to diagnose. The option is meant for smaller packets only. The range is therefore 1 to DEFAULT_MAX_VU_PRO_PAKET inclusive.

Validation happens in the new constructor, before any field is assigned and before CertificateHelper.setProperties runs, and a bad value throws IllegalArgumentException. Zero is the case that makes this necessary. With MAX at 0, the ceiling division in doSend would throw ArithmeticException. sendBNetzAFiles catches that in its generic catch and records it, but only after the license check and the error-doc setup, and the message would say nothing about the real cause. A negative value would produce nonsense packet counts and could send empty packets. Failing at construction, with a message that states the allowed range and the given value, is clearer. The message is German like the other texts in the class.

I also add a public getter for the size, so code that holds a client can report which size it used. It is a one-line accessor that does not change behaviour.

Several comments mention 2000 as if it were the only size. The class header says the interruptions go "in packets of at most 2000", and the worked examples in doSend assume 2000. These comments would become misleading, so I reword them to say the figures apply at the default size, and add one example for a smaller size. The header now mentions the smaller size that can be chosen at construction. The comment on MAX says where its value comes from.

Here is the arithmetic for 4500 interruptions, with the default and with the four-argument constructor. countPackete is (4500 + 1999) / 2000 = 3 and countVUProPacket is 2000. The loop sends [0..1999] as packet 1, [2000..3999] as packet 2 and [4000..4499] as packet 3. This is identical to today.

With the new constructor and a size of 500, take 1200 interruptions. Today these go as one packet: countPackete is (1200 + 1999) / 2000 = 1, countVUProPacket is 1200, and the `size() <= MAX` branch makes a single call covering [0, 1199]. With size 500, countPackete is (1200 + 499) / 500 = 3 and countVUProPacket is 500. Because 1200 > 500, the slicing loop runs and sends indices 0–499 as packet 1, 500–999 as packet 2 and 1000–1199 as packet 3. The logged end index of the last slice is 1000 + 500 − 1 = 1499, as the existing comment on the shorter last slice already describes.

At the boundary, exactly 500 interruptions with size 500 still take the single-call branch, with one packet and countVUProPacket 500. An empty report is unaffected by the size, because all counts stay 0 whenever isLeermeldung is true. The test mode in doTest sends fixed zero counts and does not read the size. Passing 2000 explicitly must behave exactly like the four-argument constructor, and 1 is the smallest legal value: it yields one interruption per packet and as many packets as interruptions.

A test should pin down the packet counts for 1200 at sizes 500 and 2000. It should also check that the constructor rejects 0, −1 and 2001 with IllegalArgumentException and accepts 1 and 2000. Finally, the getter should return the default for both existing constructors.

@@ -4,8 +4,9 @@
  * sendBNetzAFiles drives a run: it either runs a fixed test sequence or, for each StoerdatenGas,
  * looks up the matching network-area data and calls doSend. doSend checks the operator number
  * against a license list read from a bundled resource, opens a transaction, sends the network
- * data, sends the interruptions in packets of at most 2000 through sendStoerungen, and closes the
- * transaction. The transaction number is kept in a field between these calls, so sendStoerungen
+ * data, sends the interruptions in packets of at most 2000, or of a smaller size chosen at
+ * construction, through sendStoerungen, and closes the transaction. The transaction number is
+ * kept in a field between these calls, so sendStoerungen
  * depends on doSend having set it first. checkTransaktion separately fetches the check result for
  * given transaction numbers.
  */
@@ -66,17 +67,42 @@
      */
     private final Vector<StoerdatenGas> stoerdaten;
     private final ZusatzdatenGas zusatzDaten;
-
-
-    /**
-     * Constructor for sending: the collection is copied, so later changes to the caller's
-     * collection do not affect the send, and the proxy credentials are set through
-     * CertificateHelper before any service call.
+    /**
+     * Largest number of interruptions sent in one packet, and the packet size used when none is
+     * given at construction.
+     */
+    public static final int DEFAULT_MAX_VU_PRO_PAKET = 2000;
+    /**
+     * Number of interruptions per packet for this client, between 1 and DEFAULT_MAX_VU_PRO_PAKET.
+     */
+    private final int maxVUProPaket;
+
+
+    /**
+     * Constructor for sending with the default packet size: the collection is copied, so later
+     * changes to the caller's collection do not affect the send, and the proxy credentials are set
+     * through CertificateHelper before any service call.
      */
     public SEAGasWSClientBNetzA (Collection<StoerdatenGas> pColStDGas, ZusatzdatenGas pZDGas, String pSProxyUsername, String pSProxyPassword)
     {
+        this (pColStDGas, pZDGas, pSProxyUsername, pSProxyPassword, DEFAULT_MAX_VU_PRO_PAKET);
+    }
+
+    /**
+     * Constructor for sending in smaller packets, e.g. when large requests do not get through a
+     * slow connection. piMaxVUProPaket must lie between 1 and DEFAULT_MAX_VU_PRO_PAKET; any other
+     * value throws IllegalArgumentException before the proxy credentials are set.
+     */
+    public SEAGasWSClientBNetzA (Collection<StoerdatenGas> pColStDGas, ZusatzdatenGas pZDGas, String pSProxyUsername, String pSProxyPassword, int piMaxVUProPaket)
+    {
+        if (piMaxVUProPaket < 1 || piMaxVUProPaket > DEFAULT_MAX_VU_PRO_PAKET)
+        {
+            throw new IllegalArgumentException ("Anzahl Unterbrechungen pro Paket muss zwischen 1 und " + DEFAULT_MAX_VU_PRO_PAKET + " liegen: " + piMaxVUProPaket);
+        }
+
         stoerdaten = new Vector (pColStDGas);
         zusatzDaten = pZDGas;
+        maxVUProPaket = piMaxVUProPaket;
 
         CertificateHelper.setProperties(pSProxyUsername, pSProxyPassword);
 
@@ -91,6 +117,7 @@
     {
         stoerdaten = null;
         zusatzDaten = null;
+        maxVUProPaket = DEFAULT_MAX_VU_PRO_PAKET;
 
         CertificateHelper.setProperties(pSProxyUsername, pSProxyPassword);
 
@@ -124,16 +151,19 @@
         int countPackete = 0;
         int countVU = 0;
         int countVUProPacket = 0;
-        int MAX = 2000;
+        // Packet size chosen at construction; DEFAULT_MAX_VU_PRO_PAKET unless a smaller one was
+        // given.
+        int MAX = maxVUProPaket;
 
         if (!isLeermeldung)
         {
             countVU = stoerDaten.getUnterbrechungen().size();
-            // Ceiling division, e.g. 4500 interruptions give (4500 + 1999) / 2000 = 3 packets,
-            // while exactly 2000 give 1.
+            // Ceiling division, e.g. at the default size 4500 interruptions give
+            // (4500 + 1999) / 2000 = 3 packets, while exactly 2000 give 1; at a size of 500,
+            // 1200 interruptions give (1200 + 499) / 500 = 3.
             countPackete = (countVU + MAX - 1) / MAX;
             // The per-packet figure sent to the service is MAX whenever more than one packet is
-            // needed; for 4500 it is 2000 although the last packet holds 500.
+            // needed; for 4500 at the default size it is 2000 although the last packet holds 500.
             countVUProPacket = (countVU >MAX)?MAX:countVU;
 
             System.out.println ("BNetzA-VUs:" + countVU + " Pakete:" + countPackete + " VUs/Paket:" + countVUProPacket);
@@ -224,8 +254,9 @@
 						}
 						else
 						{
-                            // Sends consecutive slices of at most MAX: for 4500 items, [0..1999]
-                            // is packet 1, [2000..3999] packet 2 and [4000..4499] packet 3. The
+                            // Sends consecutive slices of at most MAX: for 4500 items at the
+                            // default size, [0..1999] is packet 1, [2000..3999] packet 2 and
+                            // [4000..4499] packet 3. The
                             // end index passed on is start + MAX - 1 even for a shorter last slice
                             // and is used only in the log line.
                             while (countVU < stoerDaten.getUnterbrechungen().size())
@@ -508,6 +539,14 @@
 	}
 
     /**
+     * Returns the number of interruptions this client puts into one packet.
+     */
+    public int getMaxVUProPaket ()
+    {
+        return maxVUProPaket;
+    }
+
+    /**
      * Returns true when the license resource lists the operator number as a Key under the
      * BNETZA_GAS product. The resource is decoded with VDNCodierer, parsed with JDOM and searched
      * with XPath; a missing, unreadable or malformed resource throws WSSendException2008 instead
